Logging or printing a list of love stories is heavier than it needs to be. Each response carries the full story text in content, and toString builds its text from a single chain of string concatenation. The buffer behind that chain starts small and has to grow and copy itself as the long body is added. The result is extra copying and a buffer much larger than the result for every story logged. The printed text must stay exactly the same, since log lines are compared against request log lines, and the serialized form must not change.

The class is a plain holder for one story returned by the server. It has seven String fields (content, title, contactNumber, writerNickName, source, inneruserid, think_id) and five int fields (isForbid, loveNumber, viewNumber, contentLen, is_best). Beyond getters and setters, its only real behaviour is toString. That method produces a line that starts with the label "LoveStoryRequst{", names every field, puts single quotes around the String fields and around is_best, and ends with a closing brace.

The weak spot is how that line gets built. It is one long + expression. On the Java 8 language level this module probably targets, it is evaluated by appending into a StringBuilder that starts at the default size and grows only when an append no longer fits. Most fields are short, but content is the whole story body and can run to thousands of characters. When the body is appended, the builder grows to just the size that append needs. The very next character, the closing quote, no longer fits, so the builder doubles again and copies the whole body a second time. The buffer then carries almost twice the needed room until the final copy into the String. Printing a screenful of stories repeats this for each one, which makes it the path worth tightening.

I want the same characters, in the same order, built with one buffer sized up front. Every part of the output length is known before appending. The labels, quotes and brace are fixed. Each String field contributes its length, or four characters when it is null, because appending a null String to a StringBuilder writes "null". Each int contributes at most eleven characters, the length of "-2147483648".

I count the fixed text carefully so the slack is honest. The label is 16 characters and "isForbid=" is 9. The quoted labels with their closing quotes are 12 for content, 10 for title, 18 for contactNumber, 19 for writerNickName, 11 for source, 16 for inneruserid, 12 for is_best and 13 for think_id. The three count labels are 13 each, and the brace is 1. That totals 176. With five ints at eleven characters each, the worst case outside the String fields is 231. A fixed allowance of 256 covers this with room to spare. The rest of the capacity is the sum of the seven String lengths.

I compute that sum as a long and clamp it below Integer.MAX_VALUE before handing it to the StringBuilder constructor. Seven very long strings could otherwise overflow an int into a negative capacity and throw NegativeArraySizeException, where the old code would only have grown as far as memory allowed. Strings that large are not realistic here, but the clamp costs nothing and keeps the failure mode no worse than before.

For the building itself I keep the field order exactly as it stands: isForbid first, then content, title, contactNumber, the three counts, writerNickName, source, inneruserid, is_best and think_id. The seven quoted String fields all follow the same shape of label, value and closing quote, so a small helper appends those three pieces. is_best is an int inside quotes, so it keeps its own explicit line with append of the int followed by the quote character. The counts go through append(int), which writes the same digits that concatenation writes. The final brace is appended and the builder is turned into the String.

One alternative the class suggests is to cache the built string in a field. That brings in invalidation on every setter and adds a field to a Serializable class, which changes its default serialized shape and serialVersionUID. Another is to stop printing content, or to truncate it. That is cheaper still, but it changes the log text, and the existing comment relies on the output lining up with the request type's output apart from the last two entries. Neither is acceptable. Presizing changes no visible output and adds no state.

The serialized form needs attention because the class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields and private methods. So I keep the new constants private static final, and both helpers, the length measure and the quoted append, private static. The constants are compile-time constants, so they do not introduce a static initializer, which would otherwise enter the computation. The instance fields, the public methods and their signatures stay exactly as they are, so instances serialized before and after the change stay compatible.

The label text moves into a constant, but its value is the same "LoveStoryRequst{", misspelling included. The comment above toString explains that the shared prefix with the request class is deliberate for log matching, and it stays true. I add one comment line saying why the builder is sized from the fields, so a later reader does not fold it back into a concatenation.

A fresh instance with nothing set shows the output is unchanged. Today it prints "LoveStoryRequst{isForbid=0, content='', title='', contactNumber='', loveNumber=1, viewNumber=1, contentLen=0, writerNickName='null', source='null', inneruserid='null', is_best='0', think_id='null'}". The new method prints the same. Its builder starts at 256 plus 0 for each of the three empty strings plus 4 for each of the four null strings, 272 in total, so it never grows.

Now take a story whose content is 3000 characters and whose other text fields are short. Under the present lines the builder reaches exactly the size needed to hold the body and everything before it. The next quote forces a doubling to roughly twice that, copying all of it again. Under the new lines the builder starts at 256 plus 3000 plus the short field lengths. The body is copied in once, and the only other copy is the final one into the String.

Edge cases mostly concern null. Every String field except content, title and contactNumber starts as null, and any of them can be set to null through its setter. The length helper returns four for null, matching the "null" that StringBuilder writes, so the estimate stays a safe upper bound. Overestimating is harmless, and underestimating would only cost one growth, never wrong output. Negative counts or flags print with their minus sign, as they do now, and fit inside the eleven-character allowance.

A test should pin the output exactly against the old format. It should cover a default instance, an instance with every field set including negative ints and Integer.MIN_VALUE, and an instance with every String field null. Each should compare the result with the old concatenation reproduced as a literal. The string should start with "LoveStoryRequst{" and end with "', think_id='…'}". A round trip through ObjectOutputStream and ObjectInputStream should confirm that all twelve fields survive and that toString of the copy equals toString of the original.

@@ -9,6 +9,20 @@
 import java.io.Serializable;
 
 public class LoveStoryResponse implements Serializable {
+
+    /**
+     * Label printed by toString; kept exactly as before so log lines keep their shared prefix.
+     */
+    private static final String TO_STRING_LABEL = "LoveStoryRequst{";
+    /**
+     * Room in toString for every label, quote and the closing brace (176 chars) plus five int
+     * fields of at most 11 chars each, rounded up. The String fields are measured separately.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 256;
+    /**
+     * Length of the "null" text that StringBuilder appends for a null String field.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     private String content = ""; //分享的内容
     private String title = ""; //文本标题
@@ -135,20 +149,40 @@
     public String toString() {
         // Covers all twelve fields, but the label begins 'LoveStoryRequst', so log lines from both
         // classes share that prefix and differ only by the trailing is_best and think_id entries.
-        return "LoveStoryRequst{" +
-                "isForbid=" + isForbid +
-                ", content='" + content + '\'' +
-                ", title='" + title + '\'' +
-                ", contactNumber='" + contactNumber + '\'' +
-                ", loveNumber=" + loveNumber +
-                ", viewNumber=" + viewNumber +
-                ", contentLen=" + contentLen +
-                ", writerNickName='" + writerNickName + '\'' +
-                ", source='" + source + '\'' +
-                ", inneruserid='" + inneruserid + '\'' +
-                ", is_best='" + is_best + '\'' +
-                ", think_id='" + think_id + '\'' +
-                '}';
+        // The builder is sized once from the String fields, so a long content body is copied into
+        // it a single time instead of through repeated growth of a default-sized buffer.
+        long capacity = (long) TO_STRING_FIXED_CAPACITY + textLength(content) + textLength(title)
+                + textLength(contactNumber) + textLength(writerNickName) + textLength(source)
+                + textLength(inneruserid) + textLength(think_id);
+        StringBuilder sb = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
+        sb.append(TO_STRING_LABEL);
+        sb.append("isForbid=").append(isForbid);
+        appendQuoted(sb, ", content='", content);
+        appendQuoted(sb, ", title='", title);
+        appendQuoted(sb, ", contactNumber='", contactNumber);
+        sb.append(", loveNumber=").append(loveNumber);
+        sb.append(", viewNumber=").append(viewNumber);
+        sb.append(", contentLen=").append(contentLen);
+        appendQuoted(sb, ", writerNickName='", writerNickName);
+        appendQuoted(sb, ", source='", source);
+        appendQuoted(sb, ", inneruserid='", inneruserid);
+        sb.append(", is_best='").append(is_best).append('\'');
+        appendQuoted(sb, ", think_id='", think_id);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Number of characters a String field takes in toString, counting null as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
+    /**
+     * Appends a label, the value and a closing quote, as toString prints every String field.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 
 }
